The account screen shows the same stored profile differently depending on how the user got there. A patient account opens with the real name and "Pasien" as its job title, but returning from profile editing puts the raw stored values in those views. The company appears in the job title only after a title change, and the text for an empty title or summary varies too.

Name, job title and summary should follow one rule on opening and on every return: patient accounts read as on opening, other accounts include a stored company (alone if there is no title), and empty values use the opening text.

The screen currently has three separate pieces of code that write the job title view: one in onCreate, one in the REQUEST_PROFILE_DELETED branch and one in the REQUEST_TITLE_DELETED branch. Each reads the store and applies its own idea of how the value should look. The name is also written in two places and so is the summary. These copies disagree with each other, so what the user sees depends on the route and not only on the stored data.

The most visible disagreement concerns patient accounts. In onCreate, a USER_NAME whose first six characters are "Pasien" causes a swap: the name view gets PROFESSIONAL_TITLE_POSITION, where the real name is kept, and the title view gets the marker word. The profile branch has no such check and writes USER_NAME and PROFESSIONAL_TITLE_POSITION straight into the two views. The title branch also writes the stored title as a job title, although for a patient it is the real name.

Take a store where USER_NAME is "Pasien 1042" and PROFESSIONAL_TITLE_POSITION is "Sample Name". On opening, the name view shows "Sample Name" and the title view shows "Pasien". After a return under REQUEST_PROFILE_DELETED, the name view shows "Pasien 1042" and the title view shows "Sample Name". The result code is not consulted, so backing out of the edit screen without changing anything is enough to flip the two. With the shared code, both routes give "Sample Name" and "Pasien".

The second disagreement is the company. Only the title branch reads PROFESSIONAL_TITLE_TEAM and formats it through professional_title_combined. With a title of "Nurse" and a company of "Ward 3", a title result shows the combined string, while opening the screen or returning from profile editing shows only "Nurse". I want the combined string on all three routes, because dropping a stored company the next time the screen opens looks like lost data.

That choice forces a decision about a company without a title. With an empty title and "Ward 3", opening shows the not-set text in grey, while the title branch passes an empty first argument to professional_title_combined. Neither suits a shared rule: the first hides a stored value, and the second probably leaves a stray separator in the text. Showing "Ward 3" on its own in colorPrimary is the sensible reading, and it mirrors the existing case where a title without a company is shown alone.

The third disagreement is the placeholder. onCreate and the title branch use R.string.profile_content_not_set, while the profile branch uses R.string.not_set for both the title and the summary. I settle on profile_content_not_set, since that is what the user sees first and what two of the three routes already use. The grey and primary colours already follow the same empty test everywhere, so that rule carries over unchanged.

The smallest fix would be to copy the patient check into the profile branch. I reject it because that check would then exist twice, the title branch would still need a third copy, and the company and placeholder differences would remain. The divergence comes from the duplication, so the lasting remedy is one function that reads the store and writes the views, called from each route.

I make showNameAndJobTitle handle both views together on purpose. For a patient account the name view depends on PROFESSIONAL_TITLE_POSITION, and the title view depends on the start of USER_NAME. Separate functions for name and title would each have to repeat the patient test, and a caller could refresh one without the other. It also means that a title result now refreshes the name view, which is right, because a changed stored title is a changed displayed name for a patient.

The placeholder rule becomes a small helper, showOrNotSet, which takes a view id and a value and sets both text and colour. The job title and the summary both use it, so they cannot drift apart again. The title's colour in onCreate currently comes from resources.getColor, whereas the other places go through ContextColors.getColor. I use ContextColors throughout. It presumably resolves the same colour resource, so I expect no visible difference there.

The patient test itself can be simpler without changing which names it accepts. Today it requires a length of at least 6 and compares substring(0,6).trim() with "Pasien". The marker is itself six characters long, so trimming can never turn a different six-character prefix into a match. startsWith gives the same answer, and it simply returns false for names shorter than the marker. The comparison stays case-sensitive, and a name such as "Pasienku" still counts as a patient, as it does today.

Once the views are always computed from the store, professionalTitleText and professionalCompanyText have no purpose. They are assigned and then read immediately within the same block, and keeping them as lateinit fields only adds a way to read them too early. I remove both, and the sentence in the header comment that describes them as shared state has to go too. The marker becomes a constant next to the request codes, whose comment needs a short addition so that it does not claim everything there is a request code.

There are a few edge cases to keep in mind. A patient account with a null title still shows "-" as its name, and one with an empty title still shows an empty name, exactly as opening does now. The company is ignored for patients, because the marker is a role and not a position. For everyone else, opening now reads PROFESSIONAL_TITLE_TEAM, so a null from the store would fail there. The present lines already call isEmpty on the summary without a null check, so the store probably returns an empty string for missing keys, but that is worth checking.

The outside contact is limited. AppComponent declares inject(AccountActivity activity) and the members injector takes an AccountActivity instance, and neither depends on the private title fields. The injected userAccountHelper property stays as it is. The picture loading and the email view also keep their present behaviour; only their position relative to the name and title writes in onCreate shifts slightly, which has no effect on what they display.

A test should seed the store, open the screen, and then deliver a result under request code 0 and another under request code 2, comparing the name, job title and summary views each time. The useful seeds are the patient account above, a title with a company, a title alone, a company alone, and everything empty. The main assertion is that all three routes give equal text and colour for each seed. Delivering a cancelled result for the patient seed is worth its own case, since it is the simplest way to trigger the flipped views today.

@@ -4,8 +4,8 @@
  * buttons start sub-activities for a result: profile editing, and a verification-code request for
  * changing the email. When one returns, onActivityResult reads the store again under its request
  * code and refreshes only the views that flow could have changed. Injection in onCreate must come
- * before any read of the store, and the two title fields are state shared between onCreate and the
- * title branch of the result handler.
+ * before any read of the store. Name, job title and summary are written by the same functions on
+ * opening and on return, so the same stored data always looks the same.
  */
 package me.galmevan.app.ui.activity
 
@@ -39,11 +39,47 @@
     lateinit var userAccountHelper: UserSessionManager
 
     /**
-     * Set in onCreate and again in the title result branch; reading it before either has run
-     * throws.
-     */
-    private lateinit var professionalTitleText: String
-    private lateinit var professionalCompanyText: String
+     * Writes the name and job title views from the store. Patient accounts carry the role marker
+     * at the start of the name and keep the real name in the title, so the two views depend on
+     * both values and are always written together.
+     */
+    private fun showNameAndJobTitle() {
+        val storedName = userAccountHelper.getScopedString("USER_NAME")
+        val storedTitle = userAccountHelper.getScopedString("PROFESSIONAL_TITLE_POSITION")
+
+        if (storedName.startsWith(PATIENT_MARKER)) {
+            findViewById<TextView>(ViewIds.tv_name).text = storedTitle ?: "-"
+            showOrNotSet(ViewIds.tv_job_title, PATIENT_MARKER)
+        } else {
+            findViewById<TextView>(ViewIds.tv_name).text = storedName
+            showOrNotSet(ViewIds.tv_job_title, combineTitle(storedTitle,
+                    userAccountHelper.getScopedString("PROFESSIONAL_TITLE_TEAM")))
+        }
+    }
+
+    /**
+     * Formats title and company together when both are set, and otherwise returns the one that is
+     * set, or an empty string when neither is.
+     */
+    private fun combineTitle(title: String, company: String): String = when {
+        company.isEmpty() -> title
+        title.isEmpty() -> company
+        else -> getString(R.string.professional_title_combined, title, company)
+    }
+
+    private fun showSummary() {
+        showOrNotSet(ViewIds.tv_summary, userAccountHelper.getScopedString("SUMMARY"))
+    }
+
+    /**
+     * Shows the value in the primary colour, or the not-set text in warm grey when it is empty.
+     */
+    private fun showOrNotSet(viewId: Int, value: String) {
+        val view = findViewById<TextView>(viewId)
+        view.text = if (value.isEmpty()) getString(R.string.profile_content_not_set) else value
+        view.setTextColor(ContextColors.getColor(this,
+                if (value.isEmpty()) R.color.warm_grey else R.color.colorPrimary))
+    }
 
     /**
      * Does anything only when BuildFlavor.betaDisabled is true, so otherwise the email button has
@@ -83,46 +119,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_PROFILE_DELETED -> {
-                findViewById<TextView>(ViewIds.tv_name)
-                        .text = userAccountHelper.getScopedString("USER_NAME")
-
-                //update job title
-                val combinedTitle = userAccountHelper
-                        .getScopedString("PROFESSIONAL_TITLE_POSITION")
-
-                // An empty title shows the not_set string in warm grey, and any other value is
-                // shown as it is in the primary colour. The summary below follows the same rule.
-                findViewById<TextView>(ViewIds.tv_job_title).text =
-                        if (combinedTitle.isEmpty()) {
-                            getString(R.string.not_set)
-                        } else {
-                            combinedTitle
-                        }
-
-                findViewById<TextView>(ViewIds.tv_job_title).setTextColor(ContextColors.getColor(this,
-                        if (combinedTitle.isEmpty()) {
-                            R.color.warm_grey
-                        } else {
-                            R.color.colorPrimary
-                        }))
-
-                //update summary
-                val summary = userAccountHelper.getScopedString("SUMMARY")
-
-                findViewById<TextView>(ViewIds.tv_summary).text = if (summary.isEmpty()) {
-                    getString(R.string.not_set)
-                } else {
-                    summary
-                }
-                findViewById<TextView>(ViewIds.tv_summary).setTextColor(
-                        ContextColors.getColor(this,
-                                if (summary.isEmpty()) {
-                                    R.color.warm_grey
-                                } else {
-                                    R.color.colorPrimary
-                                }
-                        )
-                )
+                showNameAndJobTitle()
+                showSummary()
 
                 //update profile picture
                 findViewById<ProfpicImageView>(ViewIds.iv_profpic)
@@ -139,32 +137,8 @@
             }
 
             REQUEST_TITLE_DELETED -> {
-                professionalTitleText = userAccountHelper
-                        .getScopedString("PROFESSIONAL_TITLE_POSITION")
-                professionalCompanyText = userAccountHelper
-                        .getScopedString("PROFESSIONAL_TITLE_TEAM")
-
-                // Three cases: both empty shows the not-set text in grey; an empty company shows
-                // the title alone; anything else formats both through professional_title_combined.
-                // An empty title with a set company still takes that last branch, with an empty
-                // first argument.
-                if (professionalTitleText.isEmpty() && professionalCompanyText.isEmpty()) {
-                    findViewById<TextView>(ViewIds.tv_job_title).text =
-                            getString(R.string.profile_content_not_set)
-                    findViewById<TextView>(ViewIds.tv_job_title)
-                            .setTextColor(ContextColors.getColor(this, R.color.warm_grey))
-                } else if (professionalCompanyText.isEmpty()) {
-                    findViewById<TextView>(ViewIds.tv_job_title).text =
-                            professionalTitleText
-                    findViewById<TextView>(ViewIds.tv_job_title)
-                            .setTextColor(ContextColors.getColor(this, R.color.colorPrimary))
-                } else {
-                    findViewById<TextView>(ViewIds.tv_job_title).text =
-                            getString(R.string.professional_title_combined,
-                                    professionalTitleText, professionalCompanyText)
-                    findViewById<TextView>(ViewIds.tv_job_title)
-                            .setTextColor(ContextColors.getColor(this, R.color.colorPrimary))
-                }
+                // The name is refreshed too, since a patient's stored title is the shown name.
+                showNameAndJobTitle()
             }
         }
     }
@@ -182,18 +156,6 @@
 
         findViewById<ToolbarGalmevan>(ViewIds.layoutToolbar).show(this,
                 getString(R.string.account))
-
-        // Both are var because the patient case below swaps them before they reach the views.
-        var userName = userAccountHelper.getScopedString("USER_NAME")
-        var professionalTitle = userAccountHelper.getScopedString("PROFESSIONAL_TITLE_POSITION")
-
-        // patient accounts carry the role in the name, so the real name is kept in the title
-        if (userName.length >= 6) {
-            if (userName.substring(0,6).trim() == "Pasien") {
-                userName = professionalTitle ?: "-"
-                professionalTitle = "Pasien"
-            }
-        }
 
         //update non edit-able data
         findViewById<ProfpicImageView>(ViewIds.iv_profpic)
@@ -202,31 +164,10 @@
                 lastModified = userAccountHelper.getScopedLong("LAST_MODIFIED"))
 
         //update editable data
-        findViewById<TextView>(ViewIds.tv_name).text = userName
         findViewById<TextView>(ViewIds.tv_email_address).text =
                 userAccountHelper.getScopedString("EMAIL_ADDRESS")
-
-        // Stores the possibly swapped value, so for a patient account the job title view shows the
-        // marker word, not the stored title.
-        professionalTitleText = professionalTitle
-        findViewById<TextView>(ViewIds.tv_job_title).text = if (professionalTitleText.isEmpty()) {
-            getString(R.string.profile_content_not_set)
-        } else {
-            professionalTitleText
-        }
-
-        // The colour follows the same empty test as the text above: warm grey when empty, primary
-        // otherwise.
-        findViewById<TextView>(ViewIds.tv_job_title).setTextColor(if (professionalTitleText.isEmpty())
-            resources.getColor(R.color.warm_grey)
-        else
-            resources.getColor(R.color.colorPrimary))
-
-        val summary = userAccountHelper.getScopedString("SUMMARY")
-        findViewById<TextView>(ViewIds.tv_summary).text =
-                if (summary.isEmpty()) getString(R.string.profile_content_not_set) else summary
-        findViewById<TextView>(ViewIds.tv_summary).setTextColor(ContextColors.getColor(this,
-                if (summary.isEmpty()) R.color.warm_grey else R.color.colorPrimary))
+        showNameAndJobTitle()
+        showSummary()
 
         //set listeners to deal with buttons
         findViewById<LinearLayout>(ViewIds.btn_edit_profile).setOnClickListener {
@@ -257,12 +198,15 @@
 
     /**
      * Request codes given to startActivityForResult and matched in onActivityResult. They must
-     * stay distinct, or a returning result would run the wrong refresh branch.
+     * stay distinct, or a returning result would run the wrong refresh branch. PATIENT_MARKER is
+     * no request code but the word that starts the stored name of a patient account.
      */
     companion object {
         private const val REQUEST_PROFILE_DELETED = 0
         private const val REQUEST_VERIFICATION_DELETED = 1
         private const val REQUEST_TITLE_DELETED = 2
+
+        private const val PATIENT_MARKER = "Pasien"
     }
 
     /**
